When a test waits on the app and the wait runs out, the failure says only "timed out". It gives neither how long the wait lasted, nor what was awaited, nor what the app did instead, so every such failure needs a debugger. The wait for a started activity also accepts whichever start comes first, and there is no ready wait for a snackbar.

Let a test wait for a particular activity or a particular snackbar message, and have a timeout report the duration, the thing awaited and what was seen instead. Existing calls must keep working.

Every wait in these helpers ends in `await`, which hands the condition to `Host.idleUntil` and wraps the result in `check` with the fixed text "timed out". The condition is an opaque lambda, so by the time the check fails, nothing is left to say what it was looking for. `awaitStarted` goes through the same line, so a missing activity start and a missing map line produce the same words.

The second gap is in `awaitStarted` itself. It takes the first intent that `nextStarted` yields and returns it, whatever it names. If the app asks for some other activity before the interesting one, the test gets the wrong intent and has to loop by hand. Snackbars have no waiting form at all: `snackText` looks once. I know that the forgotten-password test writes its own `await(15000) { snackText(activity) != null }` around it, and a test like that learns nothing about the screen when it fails.

I start with `await`, since the others rest on it. It gains an optional `what`, placed between the duration and the condition. The condition has to stay last, because callers pass it as a trailing lambda, both as `await { ... }` and as `await(20000) { ... }`. Those forms still bind as they do today. The one form that would break is a condition passed inside the parentheses as the second positional argument. The callers I know of all use the trailing form, but a compile of the test sources should confirm that there are no others.

I make `what` a function and not a plain string because the useful part of the message is only known at the end. A string built before the wait could name the target, but not which starts were passed over or what the screen shows when time runs out. `check` evaluates its message lazily, so the description is computed only on failure and costs a passing test nothing.

For a wait with no description the message becomes "timed out after 15000 ms" for the forgotten-password case, where it is just "timed out" now. The exception is still the `IllegalStateException` that `check` throws. Only the text changes, and it still begins with the same words.

`awaitStarted` gets an optional target class and an optional duration. Without a target, the loop accepts the first non-null intent, which is what the present condition does, so a bare `awaitStarted()` returns the same intent as before. With a target it compares the component's class name and records each start that does not match. Suppose a test waits for `HomeActivity` and the app only fires an intent with the action `android.intent.action.VIEW`. The present function returns that intent, and the test trips later on its missing component. The new one keeps waiting and finally fails with "timed out after 5000 ms waiting for the start of", the full class name, and then ", passing over android.intent.action.VIEW".

The condition drains every start that is queued each time it is asked, so several starts in a row do not need several rounds of the looper. It stops as soon as the target is found, leaving later starts in place for `nextStarted`. The starts it passes over are consumed, though, since `nextStarted` hands each one out once. That could surprise a test that wants to look at them afterwards, so I say it in both comments. An implicit intent has no component, so the safe call makes it a mismatch and not a crash, and its label falls back to the action, or to the intent's own string when there is no action either.

The snackbar wait builds on `snackText` and does not search again in its own way, so the two cannot disagree on what counts as a snackbar. Given no text, it returns whatever snackbar appears; given one, it holds out for an exact match. If a test awaits "Saved" while the snackbar reads "Wrong password", the failure says it waited for a snackbar reading "Saved" and lists the texts on the screen, "Wrong password" among them. The snackbar lives under the same decor view that `snackText` searches, so it shows up without special handling.

Listing those texts needs a walk over the view tree, and `find` already has one that stops at the first matching id. I don't want two recursions side by side, so the walk moves into a function that collects the text views, and `find` picks the first with the wanted id. The order stays parent first, then children from index zero, so `find` returns the same view as before. It now visits the whole tree even after a match, which does not matter for a test screen. The listing keeps only views that are shown and not blank, since hidden labels would mislead whoever reads the failure.

The default of 5000 would now stand in three signatures, so it becomes one private constant with the same value. Callers that pass their own duration are unaffected.

If tests are written for the helpers themselves, they should pin three things: that a target is found behind an unrelated start, that a timeout names both the target and the start passed over, and that a snackbar with the wrong text does not satisfy a wait for another one. Short durations keep the failing cases quick. A bare `awaitStarted()` returning the first start is worth pinning too, as it is what existing tests rely on.

@@ -38,6 +38,9 @@
 
 private val numbers = AtomicInteger()
 
+/** How long a wait lasts, in milliseconds, unless its caller says otherwise. */
+private const val WAIT_MILLIS = 5000L
+
 /** A phone number no other test has used: the backend keeps its accounts for the whole run. */
 fun newPhone(): String = "98" + (10000000 + numbers.incrementAndGet())
 
@@ -72,18 +75,41 @@
     Robolectric.buildActivity(T::class.java, intent.setClass(RuntimeEnvironment.getApplication(), T::class.java))
         .setup().get()
 
-/** The activity the app last asked Android to start, or null. */
+/** What [intent] asks for, in a failure's words: its activity's class, or else its action. */
+private fun label(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
+/** The activity the app last asked Android to start, or null. Each start is handed out once. */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-/** Waits for the app to ask Android to start an activity and returns that intent. */
-fun awaitStarted(): Intent {
-    var next: Intent? = null
-    await { nextStarted()?.also { next = it } != null }
-    return next!!
+/**
+ * Waits for the app to ask Android to start an activity and returns that intent. Given [target],
+ * passes over the starts of other activities; [nextStarted] does not return those any more.
+ */
+fun awaitStarted(target: Class<out Activity>? = null, millis: Long = WAIT_MILLIS): Intent {
+    var found: Intent? = null
+    val passed = mutableListOf<String>()
+    val what = {
+        "the start of " + (target?.name ?: "an activity") +
+            (if (passed.isEmpty()) "" else ", passing over " + passed.joinToString())
+    }
+    await(millis, what) {
+        while (found == null) {
+            val next = nextStarted() ?: break
+            if (target == null || next.component?.className == target.name) found = next else passed += label(next)
+        }
+        found != null
+    }
+    return found!!
 }
 
-/** Runs the main looper until [done] holds, failing the test when it never does. */
-fun await(millis: Long = 5000, done: () -> Boolean) = check(Host.idleUntil(millis, done)) { "timed out" }
+/**
+ * Runs the main looper until [done] holds, failing the test when it never does. The failure tells
+ * how long the wait was and, given [what], what it was for; [what] is asked only on failure.
+ */
+fun await(millis: Long = WAIT_MILLIS, what: (() -> String)? = null, done: () -> Boolean) =
+    check(Host.idleUntil(millis, done)) {
+        "timed out after $millis ms" + (if (what == null) "" else " waiting for " + what())
+    }
 
 /** Writes a 1x1 PNG named [name] into [dir], as a picked image. */
 fun pngIn(dir: File, name: String): File = File(dir, name).apply {
@@ -93,14 +119,34 @@
 /** Runs what is due on the main looper. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Waits for a snackbar in [activity], the one reading [text] if given, and returns its text. */
+fun awaitSnack(activity: Activity, text: String? = null, millis: Long = WAIT_MILLIS): String {
+    var shown: String? = null
+    val what = {
+        "a snackbar" + (if (text == null) "" else " reading \"$text\"") + ", the screen shows " + screenTexts(activity)
+    }
+    await(millis, what) {
+        shown = snackText(activity)
+        shown != null && (text == null || shown == text)
+    }
+    return shown!!
+}
+
 /** The text of the snackbar shown in [activity], or null. */
 fun snackText(activity: Activity): String? {
     idle()
     return find(activity.window.decorView, android.support.design.R.id.snackbar_text)?.text?.toString()
 }
 
-private fun find(view: View, id: Int): TextView? {
-    if (view.id == id && view is TextView) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), id)?.let { return it }
-    return null
+private fun find(view: View, id: Int): TextView? = textViews(view).firstOrNull { it.id == id }
+
+/** The texts to be seen in [activity], for the message of a failed wait. */
+private fun screenTexts(activity: Activity): List<String> =
+    textViews(activity.window.decorView).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The text views in [view], itself included, in the order of the layout. */
+private fun textViews(view: View): List<TextView> {
+    val own: List<TextView> = if (view is TextView) listOf(view) else emptyList()
+    if (view !is ViewGroup) return own
+    return own + (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
 }
